The methods that walk the kept ranges, totalDurationMs, isKept and nextKeepStart, still use hand-driven Iterator loops. nextKeepStart is the worst case: a while (true) loop with an if/else, a break, a placeholder variable set to null, and then a second null check after the loop just to return the start. isKept also has a redundant empty-list guard. These scans should read as plain loops over the keep list so the ordering rules are obvious. Results, including the NullPointerException on a null keep list, must stay exactly as they are.

Three methods in this class walk the keep list, and all three do it the long way. totalDurationMs pulls an Iterator from this.keep, loops while hasNext, and adds each span's duration. isKept copies keep into a local, checks emptiness by hand, pulls an Iterator, and tests each range. nextKeepStart is the most tangled. After the isKept check it pulls an Iterator and enters a while (true) loop. Inside, an if/else either reads the next element and breaks when its startMs is at or after the position, or sets next to null and breaks when the iterator runs out. After the loop it casts next to TimeSpan, tests it for null, and only then returns startMs or null.

None of this structure carries meaning. The loop amounts to "return the start of the first span whose start is at or after positionMs, else null". A reader has to trace two break paths and a sentinel to see that. The comment explaining the list-order caveat is buried inside the if branch of that loop, where it is easy to miss.

I want enhanced for loops over this.keep, with an early return where the loop is really a search. Because keep is declared as a raw List, and code elsewhere reads it as a raw List (for instance List list3 = editState3.keep), I keep the field type as it is. Each loop runs over Object and casts to TimeSpan, just as the current code casts the result of it.next(). Changing the field to List<TimeSpan> would be cleaner to read. But it changes a public field's declared type, and it would ripple into the copy signature and the constructors. That goes further than this cleanup needs, and I would rather leave it for a separate decision.

The code suggests one alternative for nextKeepStart: keep the Iterator and just restructure the while loop. That still needs an Iterator variable and gains nothing over a for-each, since the loop never removes elements or needs the iterator for anything else. A stream with filter and findFirst is another option. It would pull in Optional and boxing for a three-line search, and it would not match the imperative style of the rest of the file. The for-each with an early return is the most direct form.

In totalDurationMs the change is mechanical. total starts at 0L and each item adds ((TimeSpan) item).duration(). The comment about reversed spans adding 0 and overlapping spans being counted in full stays above the loop, because the summing rule is unchanged. With keep holding 0–1000 and 3000–4000, the old code gives 1000 + 1000 = 2000, and so does the new one. outputDurationMs divides that sum by speed and is untouched, so 2000 at speed 2.0 still gives 1000.

In isKept, the guard `(list != null && list.isEmpty())` returns false early for an empty list. A for-each over an empty list runs zero times and falls through to the existing return false, so the guard is redundant and can go along with the local copy. The subtle case is null. Today a null keep skips the guard, because the null test fails, then calls list.iterator() and throws NullPointerException. A for-each over a null reference also throws NullPointerException when the loop starts, so the behaviour is the same. The comment currently says the null list "reaches iterator() and throws". That stays true in substance but names a call that no longer appears in the method, so I reword it to say the exception comes when the loop starts. The half-open test itself, positionMs >= range.startMs && positionMs < range.endMs, and its comment stay untouched.

For nextKeepStart, the isKept call at the top stays, so a position that is already kept still returns null first. A null keep list still throws there, through isKept, before the loop is ever reached. The new loop casts each item to a TimeSpan named span and returns span.startMs as soon as span.startMs >= positionMs. After the loop it returns null. startMs is a primitive long read from the span, and the return type is Long, so the value is autoboxed exactly as the old `return span.startMs;` was. I move the explanatory comment about list order onto the new if, where it still sits next to the comparison it describes.

Here is a worked example with keep [0–1000, 3000–4000]. For position 1500, isKept finds no match: 1500 is not below 1000, and 1500 is below 3000. In the old code the loop skips 0–1000 because 0 < 1500, then breaks on 3000–4000, and the post-loop check returns 3000. In the new code the for-each skips the first span and returns 3000 from inside the loop. For position 5000, isKept is false. The old loop exhausts the iterator, sets next to null, and returns null. The new loop finishes without returning and reaches the final return null. For position 500, isKept is true, so both versions return null at once.

The ordering caveat is preserved exactly. Both versions return the first qualifying span in list order, not the smallest start. With keep [3000–4000, 2000–2500] and position 1500, both return 3000, even though 2000 is nearer. That behaviour is documented in the existing comment, and fixing it is a separate question, so I do not touch it.

Once all three loops are rewritten, nothing in the file uses java.util.Iterator, so its import goes. java.util.List stays, because the field, the constructor and copy all use it. The Iterator import was only referenced from these three method bodies, so nothing else depends on it.

Nothing a caller sees changes. Method signatures, return values, the exception on a null keep, and the public fields are all as before. The editor screens that format totalDurationMs and outputDurationMs get the same numbers, and VideoEditor's construction through the single-argument constructor is unaffected.

A test should pin down several cases. It should check totalDurationMs for a two-span list and for an empty list, which gives 0. For isKept it should cover a position at a span's start, one just before its end, exactly at its end (false), on an empty list (false), and on a null keep (NullPointerException). For nextKeepStart it should cover the 1500, 5000 and 500 cases above, plus the unsorted list returning 3000, so that the list-order rule is locked in and not silently "fixed".

@@ -10,7 +10,6 @@
 import bd.l_2;
 import s.a_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VideoEdit
@@ -69,11 +68,10 @@
     {
         // Each span adds its clamped duration, so reversed spans add 0 and overlapping spans are
         // each counted in full.
-        Iterator it = this.keep.iterator();
         long total = 0L;
-        while ( it.hasNext() )
-        {
-            total += ((TimeSpan) it.next()).duration();
+        for ( Object item : this.keep )
+        {
+            total += ((TimeSpan) item).duration();
         }
         return total;
     }
@@ -87,17 +85,11 @@
 
     public final boolean isKept( long positionMs )
     {
-        List list = this.keep;
-        // An empty list gives false, while a null keep list reaches iterator() and throws
-        // NullPointerException.
-        if ( (list != null && list.isEmpty()) )
-        {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while ( it.hasNext() )
-        {
-            TimeSpan range = (TimeSpan) it.next();
+        // An empty list gives false, while a null keep list throws NullPointerException when
+        // the loop starts.
+        for ( Object item : this.keep )
+        {
+            TimeSpan range = (TimeSpan) item;
             // Ranges are half-open: for span 0 to 1000, position 999 is kept but 1000 is not.
             if ( positionMs >= range.startMs && positionMs < range.endMs )
             {
@@ -115,36 +107,18 @@
         {
             return null;
         }
-        Iterator it = this.keep.iterator();
-        Object next;
-        while ( true )
-        {
-            if ( it.hasNext() )
+        for ( Object item : this.keep )
+        {
+            TimeSpan span = (TimeSpan) item;
+            // Takes the first span in list order that starts at or after positionMs, which is
+            // the nearest one only if keep is sorted by start. For example, with keep [0–1000,
+            // 3000–4000], position 1500 returns 3000.
+            if ( span.startMs >= positionMs )
             {
-                next = it.next();
-                // Takes the first span in list order that starts at or after positionMs, which is
-                // the nearest one only if keep is sorted by start. For example, with keep [0–1000,
-                // 3000–4000], position 1500 returns 3000.
-                if ( ((TimeSpan) next).startMs >= positionMs )
-                {
-                    break;
-                }
+                return span.startMs;
             }
-            else
-            {
-                next = null;
-                break;
-            }
-        }
-        TimeSpan span = (TimeSpan) next;
-        if ( span != null )
-        {
-            return span.startMs;
-        }
-        else
-        {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
